Sharing a selection as a ZIP fails completely when two of the selected images have the same display name. This happens easily with pictures from different folders or apps, such as two "IMG_0001.jpg" files. The user gets only a "duplicate entry" toast and nothing to share.

The ZIP should always hold every selected image. When a name repeats, the later entries should get a numbered variant such as "IMG_0001 (1).jpg". Names that differ only in letter case should also be kept apart, because many systems extract them over each other. An item with no usable name should still get an entry. PDF export is unchanged.

The ZIP branch of exportInBackground builds one archive from the selected Uris. For each item it opens an input stream and calls putNextEntry with a ZipEntry named straight from FileUtils.displayName(context, uri). It then copies the bytes across in 2048-byte chunks. The comment above that call already states the weakness: if two items share a name, putNextEntry throws a ZipException for the duplicate entry and the export ends. The catch turns that into errorMessage. onExportResult then shows it as a toast, and zipUri stays null, so the user gets no file at all.

This is not a rare case. The share action passes fragment.selectedUris, which can hold images from several folders or apps. Camera and messaging apps reuse names like IMG_0001.jpg all the time. The item Uris are different, but their display names clash, and one clash spoils the whole selection. The ZIP's duplicate check most likely compares exact strings. So "photo.JPG" and "photo.jpg" are accepted today, and on extraction to a case-insensitive file system one of them silently overwrites the other.

What I want is for each entry to get a name that is unique within this archive before it reaches putNextEntry. The first item with a given name keeps it unchanged. Later items with the same name get " (1)", " (2)" and so on, inserted before the extension. That numbering matches what desktop file managers do when they copy into a folder that already has the name, so the result looks familiar after unpacking.

I see two other options in the code itself and reject both. The first is to catch the ZipException for each item and skip the duplicate. That loses images the user chose on purpose. The second is to prefix every entry with its index. That changes every name, including the common case where nothing clashes, and makes the archive uglier for no gain. Renaming only on a clash keeps today's output for today's working cases.

I will put the naming in a small private static helper placed before exportInBackground. It takes the raw display name and a set of names already used, records the chosen name in the set, and returns it. The set lives in a local variable in the ZIP branch, created next to the copy buffer, so each export starts empty. Nothing leaks between tasks, and the PDF branch never touches it. Keeping the logic in a helper rather than inline in the loop keeps the loop readable and gives one place to reason about the naming rules.

The set stores names lower-cased with Locale.ROOT, while the entry keeps the original spelling. Locale.ROOT matters because the default locale could change case mapping, for example the dotted and dotless i in Turkish, and the set would become inconsistent. So "photo.JPG" followed by "photo.jpg" produces "photo.JPG" and "photo (1).jpg". The user's casing is preserved, and the two files can no longer land on the same path when unpacked.

The helper splits the extension at the last dot, and only when that dot is not the first character. A name like ".nomedia" has no extension in the usual sense, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, like "scan", becomes "scan (1)". A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That is the usual last-dot behaviour, and it is acceptable here because these are images.

The counter starts at 1 and moves up until the lower-cased candidate is not in the set. Every chosen name, renamed or not, goes into the same set, so generated names cannot collide with real ones. Take items named "a.jpg", "a.jpg", "a (1).jpg" in that order. The first stays "a.jpg", the second becomes "a (1).jpg", and the third, whose own name is now taken, becomes "a (1) (1).jpg". All three are unique, which is the only firm requirement. The loop always ends, because the set is finite and each pass tries a new candidate.

FileUtils.displayName probably returns null or an empty string when the provider reports no display name. Today a null name would make the ZipEntry constructor throw, and that exception's message may be null. onExportResult only toasts when errorMessage is non-null, so that export would end silently. Since this change is about every selected item getting a usable entry name, the helper also maps a null or empty name to a fixed fallback, "image", held in a named constant. Repeats of that fallback then go through the same numbering and become "image (1)" and so on.

Here is a concrete case. Two selected items both have the display name "IMG_0001.jpg". Under the present lines, the first putNextEntry succeeds and the second throws a ZipException about a duplicate entry. The catch stores its message, zipUri stays null, and the user sees the message in a toast. Under the new lines, the entries are "IMG_0001.jpg" and "IMG_0001 (1).jpg", both are written, the archive is closed and shared, and no toast appears. A selection with distinct names, say "a.jpg" and "b.png", gives exactly the same archive as before.

Nothing a caller can observe changes apart from this. The constructor, the public fields, exportMode handling, the two MIME types and the share intent all stay as they are. Both existing calls, with modes 0 and 1, keep compiling and behaving the same, except that mode 1 now succeeds where it used to fail on duplicates. The entries are still written in list order. The archive name still comes from FileUtils.tempPath with the same arguments. The PDF branch is not touched.

Besides the helper, the constant and the loop, a few other pieces must follow. The imports need HashSet and Locale. The comment above putNextEntry is now false and must describe the renaming instead of the ZipException. The file header comment and the class Javadoc should say that ZIP entry names are made unique, so the next reader does not assume a duplicate still aborts the export.

I am deliberately leaving out any stripping or rewriting of path separators in display names. That is a separate concern from uniqueness and should not ride along with this change. The helper only adds a numeric suffix or substitutes the fallback for a missing or empty name, and otherwise passes the name through, just as the ZipEntry received it before.

A test should export a ZIP from items whose display names clash and read the archive back. It should check four things. Two "IMG_0001.jpg" items give "IMG_0001.jpg" and "IMG_0001 (1).jpg". "photo.JPG" and "photo.jpg" give "photo.JPG" and "photo (1).jpg". A nameless item gives "image". The sequence "a.jpg", "a.jpg", "a (1).jpg" gives three distinct names in list order. It should also confirm that a selection without clashes produces exactly the original names, and that the copied bytes match each source.

@@ -4,7 +4,8 @@
  * shows a busy indicator and onExportResult hides it. doInBackground and onPostExecute delegate to
  * exportInBackground and onExportResult, which switch on exportMode. errorMessage is the only
  * state the background step passes to the result step. Mode 0 builds a PDF and any other value
- * builds a ZIP.
+ * builds a ZIP, whose entry names are made unique so that repeated display names do not stop the
+ * export.
  */
 package app.gallery;
 
@@ -32,11 +33,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs the given image URIs into one PDF or ZIP file and offers it through a share chooser.
+ * Packs the given image URIs into one PDF or ZIP file and offers it through a share chooser. In a
+ * ZIP, an entry whose display name repeats an earlier one, ignoring case, gets a " (n)" suffix
+ * before its extension.
  */
 public final class ShareExportTask extends AsyncTask<Void, Void, Uri> {
     /**
@@ -45,6 +50,11 @@
      */
     private static final int PDF = 0;
     private static final int ZIP = 1;
+
+    /**
+     * ZIP entry name used for an item whose display name is missing or empty.
+     */
+    private static final String FALLBACK_ENTRY_NAME = "image";
 
     public final int exportMode;
 
@@ -79,6 +89,34 @@
                 this.context = fragment.requireContext();
                 this.fragment = fragment;
                 break;
+        }
+    }
+
+    /**
+     * Returns a ZIP entry name based on displayName that is not yet in usedNames, and records it
+     * there. Names are compared in lower case, so "IMG.jpg" and "img.JPG" count as the same name.
+     * The first use of a name keeps it unchanged; later uses get " (1)", " (2)" and so on before
+     * the extension, which starts at the last dot unless that dot is the first character.
+     */
+    private static String uniqueEntryName(String displayName, HashSet<String> usedNames) {
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_ENTRY_NAME;
+        }
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            final String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + n + ")";
+            }
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
         }
     }
 
@@ -166,13 +204,17 @@
                     // Each image is copied into its entry in 2048-byte chunks, and count is the
                     // number of bytes read on each pass.
                     byte[] data = new byte[2048];
+                    // Lower-cased names already given to entries in this archive.
+                    final HashSet<String> usedNames = new HashSet<String>();
                     for (Object object : items) {
                         Uri uri = (Uri) object;
                         InputStream inputStream = resolver.openInputStream(uri);
-                        // Entry names come from FileUtils.displayName. If two items share a name,
-                        // putNextEntry throws a ZipException for the duplicate entry and the
-                        // export ends.
-                        zipOutputStream.putNextEntry(new ZipEntry(FileUtils.displayName(context, uri)));
+                        // Entry names come from FileUtils.displayName, made unique by
+                        // uniqueEntryName, so items that share a name become "name.jpg",
+                        // "name (1).jpg" and so on instead of ending the export with a
+                        // ZipException for the duplicate entry.
+                        final String entryName = uniqueEntryName(FileUtils.displayName(context, uri), usedNames);
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
                         int count;
                         while ((count = inputStream.read(data, 0, 2048)) != -1) {
                             zipOutputStream.write(data, 0, count);
